The accessibility fragment parser spells out the keys it understands (version, title, validUntil) twice, once for streaming input and once for tree input. The failure report and the required-version check are duplicated too. The copies have already drifted in shape, and the tree copy's last case has no break, so a key appended after it would also receive validUntil's value.

State each key, and what it fills, in one place that both kinds of input share, so they cannot come to disagree. Parsed results, rejections, reported messages and the handling of nulls, repeats and unknown keys must stay as they are.

The parser has two private methods that do the same job on different inputs. One walks a JsonParser token by token, the other iterates the field names of a JsonNode. Each has its own switch over "version", "title" and "validUntil", its own catch for JsonContractException with the same long message, and its own checkNotNull on version before building. Nothing ties the two together except that someone remembered to write them alike.

They are no longer quite alike. The streaming switch has a default branch that skips unknown keys, and every case ends in a break. The tree switch has no default, and its last case, "validUntil", has no break. Today that is harmless, because nothing follows it. If someone appends a fourth case there, a validUntil value falls through into it and is assigned to the new field as well. Streaming input would be right and tree input wrong, which is an unpleasant bug to find because each path looks reasonable when read alone.

The sub-parser fields add to the noise. mStringParser, mFragmentVersionParser and mValidUntilTimestampParser are three names for SimpleParsers.StringParser.INSTANCE. They suggest that version and validUntil get special treatment, when all three are read as plain strings. Since every key has the same reading step, the only thing that differs per key is which builder field receives the result.

That observation decides the shape. I want one list in which each entry pairs a key with its assignment. A private enum inside Parser does this well: FragmentField has VERSION, TITLE and VALID_UNTIL, each carrying its JSON key and an assign method that writes a nullable string into the builder. A static forKey turns a property name into an entry, or null when the key is not one of ours. A fourth string field then means one new constant, and both paths pick it up.

I considered a smaller step: keep a switch, but move it into one shared method taking the builder, the name and the value. The trouble is that the streaming path has to know whether a key is recognised before it reads the value, because an unknown key must be skipped and not parsed as a string. That would need a second method listing the same keys, which brings the duplication back. The enum answers both questions from one list.

The other tempting route is to let the streaming method read the whole object into a tree and hand it to the tree method. That leaves a single loop, but it changes behaviour. A tree holds one node per name, so a repeated key would be settled before our code sees it, and a bad second value could no longer leave the earlier good one in place. It also builds nodes for content we only mean to skip. I keep two loops and share what is inside them.

In the streaming loop the order of events matters. The name is read, the parser moves on to the value, and only then is the key looked up. When forKey returns null I call skipChildren and continue. The for loop's update step still advances the stream, so continuing lands in the same position as finishing the default branch does today. On a scalar value skipChildren does nothing, and on an object or array it moves to the matching close.

For a known key, the value passed to assign is null when the token is VALUE_NULL and otherwise whatever mStringParser returns. Java evaluates that argument before calling assign, so if the parse throws JsonContractException the builder is never touched and the field keeps its earlier value, just as the plain assignment behaves now. The catch still calls skipChildren first and reports second. An IOException still escapes, because the catch remains limited to JsonContractException.

Take {"version":"1","extra":{"title":"x"},"title":null} as streaming input. At present version becomes "1", extra reaches the default branch and its nested title is skipped, and title is set to null, so the fragment builds with title absent. With the shared list, forKey("version") gives VERSION and assigns "1", forKey("extra") gives null and the nested object is skipped, and forKey("title") gives TITLE and assigns null. The outcome is the same. As a tree, extra is ignored in both forms, since its node is never read.

Now take {"title":"x"}. Both present methods assign title, leave version null and reach checkNotNull with the name "version", which rejects the fragment. With the new code the title goes through TITLE.assign, version is still null, and the same checkNotNull call runs with the same arguments from a shared buildFragment. A version that is JSON null, or that fails to parse with nothing good before it, ends there too.

The failure report moves into reportFieldFailure, with its text unchanged and still prefixed with the property name. Each catch keeps only what is its own, which for the streaming path is the skipChildren call that puts the stream back in a usable position. buildFragment declares IOException as well as JsonContractException, matching what both of its callers already declare.

Callers should notice nothing. The parser class is registered for version "1" of this fragment, and its name, constructor and public parse methods stay put. The code that sets a title model's description checks title.isPresent() and then reads it, and title is filled exactly as before. The enum and the helpers are private to Parser, and the two sub-parser fields that go away were private as well.

forKey loops over values(), which copies a three-element array on each call. A map would avoid that, but with three short strings I prefer the plain loop, and the cost is probably negligible next to the JSON work around it. The comments need care too: the one on Parser describes three sub-parser fields, and the one on the tree method explains itself by a missing default branch. Neither would be true afterwards, so both are reworded.

A test should feed the same documents through both parse methods and expect equal fragments: all three keys present, a null title, an unknown key holding a nested object with its own "title", and a missing version that is rejected. For streaming input alone I would also pin a repeated title, where the last value wins, and a good title followed by one the string parser refuses, where the good one survives. One case deserves its own assertion: a tree with only version and validUntil must leave title absent, since a value spilling from one key to another is exactly what the single list is there to prevent.

@@ -3,6 +3,7 @@
  * version and validUntil set through the inherited builder, and parses it from JSON. Parser fills
  * a Builder from either a streaming JsonParser or a JsonNode tree, and logs and skips any field
  * whose parse throws JsonContractException. It then insists that version was set before building.
+ * The keys it recognises are listed once, in Parser.FragmentField, which both inputs share.
  * Each public parse call wraps the work in a trace.
  */
 package com.amazon.atv.title.v1.fragment.accessibility.v1;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -80,13 +82,61 @@
     }
 
     /**
-     * All three sub-parser fields point at the same StringParser singleton, so version, title and
-     * validUntil are each read as plain strings.
+     * Every recognised key is read as a plain string by the one StringParser; FragmentField says
+     * which builder field the string goes to.
      */
     public static class Parser extends JacksonJsonParserBase<AccessibilityFragmentV1> {
+        /**
+         * The single list of recognised keys. Both parse paths look keys up here, so a key added
+         * here is understood by streaming and tree input alike.
+         */
+        private enum FragmentField {
+            VERSION("version") {
+                @Override
+                void assign(@Nonnull AccessibilityFragmentV1.Builder builder, @Nullable String value) {
+                    builder.version = value;
+                }
+            },
+            TITLE("title") {
+                @Override
+                void assign(@Nonnull AccessibilityFragmentV1.Builder builder, @Nullable String value) {
+                    builder.title = value;
+                }
+            },
+            VALID_UNTIL("validUntil") {
+                @Override
+                void assign(@Nonnull AccessibilityFragmentV1.Builder builder, @Nullable String value) {
+                    builder.validUntil = value;
+                }
+            };
+
+            private final String mKey;
+
+            FragmentField(@Nonnull String key) {
+                this.mKey = key;
+            }
+
+            /**
+             * A null value stands for a JSON null and resets the builder field.
+             */
+            abstract void assign(@Nonnull AccessibilityFragmentV1.Builder builder, @Nullable String value);
+
+            /**
+             * Returns null when the key is not one this fragment knows.
+             */
+            @Nullable
+            static FragmentField forKey(@Nonnull String key) {
+                for (FragmentField field : values()) {
+                    if (field.mKey.equals(key)) {
+                        return field;
+                    }
+                }
+
+                return null;
+            }
+        }
+
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
-        private final SimpleParsers.StringParser mValidUntilTimestampParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(@Nonnull ObjectMapper __objectMapper) {
             super(__objectMapper);
@@ -108,41 +158,31 @@
                     __parser.nextToken();
                     JsonToken __fieldValueToken = __parser.getCurrentToken();
 
+                    FragmentField __field = FragmentField.forKey(__propertyName);
+                    if (__field == null) {
+                        // Unrecognised keys are skipped, including any nested object or array
+                        // under them.
+                        __parser.skipChildren();
+                        continue;
+                    }
+
                     try {
-						switch(__propertyName) {
-                        case "version":
-							 __result.version = __fieldValueToken == JsonToken.VALUE_NULL ? null : this.mFragmentVersionParser.parse(__parser);
-							 break;
-                        case "title":
-							 __result.title = __fieldValueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(__parser);
-							 break;
-                        case "validUntil":
-							 __result.validUntil = __fieldValueToken == JsonToken.VALUE_NULL ? null : this.mValidUntilTimestampParser.parse(__parser);
-							 break;
-                        default:
-							// Unrecognised keys are skipped, including any nested object or array
-							// under them.
-							__parser.skipChildren();	
-                        }
+                        __field.assign(__result, __fieldValueToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(__parser));
                     } catch (JsonContractException e) {
-                    // Only JsonContractException is absorbed, and the field keeps its earlier
-                    // value; a failed version still trips the check after the loop.
-                    __parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, __propertyName + " failed to parse when parsing AccessibilityFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            }
-
-            // version is required. A missing key, a JSON null and a failed parse all leave it null
-            // here, and checkNotNull then rejects the whole fragment. For example, {"title":"x"}
-            // fails, while {"version":"1"} builds with title absent.
-            JsonParsingUtils.checkNotNull(__result.version, this, "version");
-            return __result.build();
-        }
-
-        /**
-         * Tree path with the same rules, except there is no default branch, so unknown keys are
-         * ignored without logging.
+                        // Only JsonContractException is absorbed, and the field keeps its earlier
+                        // value; a failed version still trips the check in buildFragment.
+                        __parser.skipChildren();
+                        this.reportFieldFailure(e, __propertyName);
+                    }
+                }
+            }
+
+            return this.buildFragment(__result);
+        }
+
+        /**
+         * Tree path with the same rules. An unknown key is simply passed over, since there is no
+         * stream to move past its value; neither path logs one.
          */
         @Nonnull
         private AccessibilityFragmentV1 parseInternal(@Nonnull JsonNode __node) throws IOException, JsonContractException {
@@ -154,26 +194,39 @@
                 String __propertyName = __nodeFieldNameIter.next();
                 JsonNode __fieldNode = __node.get(__propertyName);
 
+                FragmentField __field = FragmentField.forKey(__propertyName);
+                if (__field == null) {
+                    continue;
+                }
+
                 try {
-					switch(__propertyName) {
-                        case "version":
-							__result.version = __fieldNode.isNull() ? null : this.mFragmentVersionParser.parse(__fieldNode);
-							break;
-                        case "title":
-							__result.title = __fieldNode.isNull() ? null : this.mStringParser.parse(__fieldNode);
-							break;
-                        case "validUntil":
-							__result.validUntil = __fieldNode.isNull() ? null : this.mValidUntilTimestampParser.parse(__fieldNode);
-						}
-                    } catch (JsonContractException e) {
-					// Unlike the streaming catch, no skipChildren is needed, because no stream
-					// position depends on the failed field.
-					ServiceTypesProxy.getInstance().exception(e, __propertyName + " failed to parse when parsing AccessibilityFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Same required-version check as the streaming path, so both paths reject a fragment
-            // that has no version.
+                    __field.assign(__result, __fieldNode.isNull() ? null : this.mStringParser.parse(__fieldNode));
+                } catch (JsonContractException e) {
+                    // Unlike the streaming catch, no skipChildren is needed, because no stream
+                    // position depends on the failed field.
+                    this.reportFieldFailure(e, __propertyName);
+                }
+            }
+
+            return this.buildFragment(__result);
+        }
+
+        /**
+         * Reports a recognised field whose value was refused; the caller then carries on with the
+         * next field.
+         */
+        private void reportFieldFailure(@Nonnull JsonContractException e, @Nonnull String __propertyName) {
+            ServiceTypesProxy.getInstance().exception(e, __propertyName + " failed to parse when parsing AccessibilityFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths. version is required: a missing key, a JSON null and a
+         * failed parse can all leave it null here, and checkNotNull then rejects the whole
+         * fragment. For example, {"title":"x"} fails, while {"version":"1"} builds with title
+         * absent.
+         */
+        @Nonnull
+        private AccessibilityFragmentV1 buildFragment(@Nonnull AccessibilityFragmentV1.Builder __result) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(__result.version, this, "version");
             return __result.build();
         }
